When reminder sync or delete work is observed through RequestCallback, nobody can learn how it ended: the observer takes itself off and the outcome is lost. A screen or follow-up step that depends on the work has nothing to wait on. Let a caller hand over a Reporter that hears success, or failure if the work fails or is cancelled, exactly once.

The observer also stays registered forever if the work's record is deleted before a finished state is seen. That should end the observation too, and count as failure. Existing two-argument use must keep working, still reporting to nobody.

Today onChanged asks one question of the WorkInfo it receives: is it there, and is its state finished? If so, it takes the observer off the LiveData held in context, and that is all. Whether the state was SUCCEEDED, FAILED or CANCELLED is never looked at, so the one moment when the outcome is known passes without anybody being told. The two-argument constructor passes null for callback, so there is nobody to tell in any case.

The pieces for telling somebody are already here. The class is a Reporter itself, and its onSuccess and onFailure forward to a Reporter held in callback, which is how the sign-in of kind 10 reports its end. Observed work leaves that same slot empty. So I add a constructor that takes the LiveData, a Reporter and the kind, stores the Reporter in callback, and lets onChanged go through the existing forwarding methods. No second listener type is needed, and the meaning of callback stays the same for both jobs.

I considered giving the raw WorkInfo to the waiting side instead, which would keep the difference between failed and cancelled. But the class already speaks in two words, success and failure, and a caller waiting for a sync mostly needs to know whether it can rely on the result. Cancelled work did not do its job, so it goes to onFailure. The constructor comment says this, because it is a choice and not something a reader could guess.

The second gap is the null value. The present condition treats null as nothing to do, which is right at the start: enqueuing is asynchronous, and as far as I know WorkManager's LiveData gives null while no record exists for the id. The same null also arrives when a record that was there has been deleted, for instance when unique work is replaced. Then no finished state will ever follow, and an observer added with observeForever stays for the life of the process. With a Reporter attached it would be worse, as the caller would wait for ever.

One null value cannot tell those two cases apart, so the callback has to remember whether it has ever seen a record. A private boolean, workSeen, does that. Treating every null as the end would be simpler but wrong, because it would report failure for work that is merely not stored yet. The cost is one mutable field in a class whose other fields are final; LiveData delivers values on the main thread, so it needs no locking.

Take work whose values arrive as null, then ENQUEUED, then SUCCEEDED. Under the present lines the first two do nothing and the third removes the observer silently. Under the new ones the first null is ignored because workSeen is false, ENQUEUED sets it, and SUCCEEDED removes the observer and calls onSuccess on the Reporter. Now take ENQUEUED followed by null. At present the condition is false both times and the observer remains. With the new lines the null finds workSeen true, so the observer is removed and the Reporter hears onFailure.

The order at the end matters. I take the observer off before telling the Reporter, so a Reporter that throws does not leave a registered observer behind, and one that starts new work does not run while the old observation is still in place. Removal is also what makes the report happen once, since a removed observer gets no further values. Both endings go through one private method, so the order cannot drift apart between them.

ReminderDatabase and ReminderRepository both register with the two-argument form and kind 1. They keep compiling, and because callback is null for them the end of the work is still reported to nobody; the explicit null check guarantees that onSuccess is not reached with an empty callback. The one difference they get is that their observer also leaves when the record disappears. One limit belongs in the comment: periodic work goes back to waiting after each run and does not reach SUCCEEDED, so the Reporter suits one-time requests. The class description also says nothing of observing work, so I bring it into line.

Tests should pin down each finished state with a Reporter: SUCCEEDED gives one onSuccess, while FAILED and CANCELLED each give one onFailure, and hasObservers is false afterwards. A leading null must neither report nor remove, while a null after ENQUEUED must do both. RUNNING alone must leave the observer in place. Finally, the two-argument form should go through SUCCEEDED and through a deleted record without throwing.

@@ -19,9 +19,10 @@
 import java.util.HashMap;
 
 /**
- * One class serves three Volley error handlers, chosen by kind, and also acts as a Task
- * continuation for a remote config fetch. The five untyped fields are cast differently for each
- * kind, so callers must pass exactly the types that kind expects.
+ * Two jobs share this class. Built around a LiveData, it observes one reminder work request and
+ * takes itself off when that work has ended, telling a waiting Reporter, if there is one, how it
+ * went. Built around a Reporter alone, it passes the end of a sign-in on to it. The five untyped
+ * fields are cast differently for each job, so callers must pass exactly the types it expects.
  * The remote config continuation copies the config library's fetch internals; it stands in
  * RequestCallbackCopies, left out of the build, as nothing in the app constructs it.
  */
@@ -32,6 +33,8 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Serializable payload;
+    /** Whether the observed work has had a record yet; a missing one means deleted only then. */
+    private boolean workSeen;
 
     public RequestCallback(Object context, Object callback, Object firstArg, Object secondArg, Serializable payload, int kind) {
         this.kind = kind;
@@ -50,10 +53,20 @@
     /**
      * Observes a reminder sync or delete work request's WorkInfo (kind 1): the observed LiveData is kept in
      * context and the observer, added with observeForever, takes itself off once the work has
-     * finished.
+     * finished or its record has been deleted. Nobody is told how the work ended.
      */
     public RequestCallback(LiveData workInfo, int kind) {
         this(workInfo, null, null, null, null, kind);
+    }
+
+    /**
+     * Observes a work request as above (kind 1) for a waiting Reporter, held in callback, which
+     * hears once how the work ended: onSuccess if it succeeded, onFailure if it failed, was
+     * cancelled or had its record deleted before a finished state was seen. Meant for one-time
+     * work, as periodic work never succeeds for good. A null reporter is told nothing.
+     */
+    public RequestCallback(LiveData workInfo, Reporter reporter, int kind) {
+        this(workInfo, reporter, null, null, null, kind);
     }
 
     /**
@@ -64,6 +77,9 @@
     public RequestCallback(Reporter reporter, int kind) {
         this(null, reporter, null, null, null, kind);
     }
+
+    // onSuccess and onFailure pass the end of a sign-in (kind 10) or of observed work (kind 1) on
+    // to the Reporter in callback; endObservation calls them only when there is one.
 
     @Override
     public void onSuccess() {
@@ -78,9 +94,34 @@
     @Override
     public void onChanged(Object value) {
         WorkInfo workInfo = (WorkInfo) value;
-        if (workInfo != null && workInfo.getState().isFinished()) {
-            LiveData workInfoLiveData = (LiveData) this.context;
-            workInfoLiveData.removeObserver(this);
+        if (workInfo == null) {
+            // Either the request is not stored yet, or its record was there and has been deleted.
+            if (this.workSeen) {
+                endObservation(false);
+            }
+            return;
+        }
+        this.workSeen = true;
+        WorkInfo.State state = workInfo.getState();
+        if (state.isFinished()) {
+            endObservation(state == WorkInfo.State.SUCCEEDED);
+        }
+    }
+
+    /**
+     * Takes this observer off the LiveData, then tells the waiting Reporter, if there is one. The
+     * observer goes first, so that a Reporter that throws does not leave it registered.
+     */
+    private void endObservation(boolean succeeded) {
+        LiveData workInfoLiveData = (LiveData) this.context;
+        workInfoLiveData.removeObserver(this);
+        if (this.callback == null) {
+            return;
+        }
+        if (succeeded) {
+            onSuccess();
+        } else {
+            onFailure();
         }
     }
 }
